The four request types in ProgrammeDao are written out at full length inside one switch. The two episode listings are near copies: same address, same mapping, same wrapping into EpgData, differing only in one query value. The API address is spelled out four times, and the submenu tagging sits in the middle of the menu request. A change to how episodes are listed has to be made twice and can easily drift. Please restructure this so that shared parts exist once and each request type reads at a glance. Requests sent, results and failures should stay as they are for callers.

The switch in mapperJson does three jobs at once for each request type: it assembles an address from positional params, sends it and maps the reply, and for some types reworks the result. With everything on one long line per request, I have to scan sideways to find out what distinguishes one type from another. That is the real cost here, because the differences are small and the repeated text is large.

The worst case is the pair ListEpisodes and Recommend. Both ask for the episodes of params[0], both send params[1] as episode_type and params[2] as limit, and both sort by -episode_number. Both map to a LinkedList of EpgItem, and both then wrap that list in an EpgData with params[3] turned into an integer. The single difference is that Recommend also sends params[3] as offset_episodes_number. Two copies of the same rule mean that a new sort order or a new query value can land in one and be forgotten in the other.

So I want one method that builds the common episode address and one that sends a given episode address and wraps the reply. ListEpisodes then passes the common address unchanged, and Recommend passes it with its one extra query value appended. The difference between the two types becomes the only thing left to read in the switch.

The menu request deserves its own method for another reason. It is the longest case, and after the request it walks the items and gives each the submenu title. That title is the same for every item, yet the present loop casts DataCategorys twice and joins the id and name again on each pass. In a separate method I can cast once, build the title once and keep the loop to a single call. getId and getName are probably plain getters, so calling them once instead of per item should make no difference.

The aProgramms case I leave in the switch. It is one request with no work afterwards, so a method for it would only add a jump. Its address does change to use the shared root, because the root is currently spelled out in all four requests and should exist in one place.

I considered going further and hiding the whole send step behind a helper that takes an address and returns the checked reply. That would mean naming the type that isErr hands to parse, which is settled in the base class and would have to be checked first. Keeping the nested call of parse, isErr and doSync in its present shape avoids that question. It leaves three such calls instead of four, which I find acceptable.

I also thought about having Recommend fall through into ListEpisodes with a test on apiType inside. It would save a method, but it puts a condition on the type inside a switch on the type, which is harder to follow than two short cases. Merging the two enum values is out of the question, since other code may use either name.

The load methods assign DataCategorys themselves rather than returning a value. The existing code already works through that field, including the instanceof checks and the second assignment with EpgData, so keeping the same form avoids new generic casts. They declare IOException, so a failed request still surfaces inside mapperJson, where the class comment says that only this exception is caught and other failures reach the caller.

Take ListEpisodes with the params 5, full, 20 and 30. Today the request goes to programmes/5/episodes with episode_type=full, limit=20 and sort=-episode_number, and a list in reply is wrapped in an EpgData carrying 30. With the shared builder the address is the same character for character, and so is the wrapping. With the same params, Recommend sends that address followed by &offset_episodes_number=30, both before and after. For a menu reply with id 12 and name Drama, every item is tagged 12_Drama in both forms.

The edge cases sit around params[3]. For ListEpisodes it is read only once a list has come back, so a caller passing three values still sends the request and fails afterwards with an index error. I keep that by reading params[3] inside the episode loader instead of handing it in as an argument. A value that is not a decimal string still fails in Integer.valueOf at the same point. A reply that does not map to a LinkedList is still left unwrapped. The one shift in order is that the menu and episode addresses are now built before the session token is fetched, which matters only when both steps would fail.

For callers nothing needs to move. The activities that create this dao do so with aProgramms and a programme id as a string, and that case keeps its request, its mapping and its result type. The enum, the constructors and setParams keep their signatures, and everything new is private. The class comment does need a small correction, because the rework of the menu and episode results no longer happens directly in the cases.

A test should pin down the four addresses for fixed params, with particular care that offset_episodes_number appears for Recommend and is absent for ListEpisodes. It should also check that both episode types give an EpgData built with the number from params[3], and that every item of a menu reply carries the id, an underscore and the name. Whether doSync can be replaced in a test depends on the base class and still has to be checked; if it can, capturing the address it is given is enough for the first part.

@@ -2,7 +2,8 @@
  * Fetches programme listings, one programme, or its episodes, as chosen by the ProgrammeApiType.
  * Each case reads positional params, given at construction or through setParams, builds a GET URL
  * from them, sends it with the session token and maps the reply with parse. The menu and episode
- * cases then post-process the result before it is returned from DataCategorys. Only IOException is
+ * cases do so through loadMenu and loadEpisodes, which also post-process the result before it is
+ * returned from DataCategorys. Only IOException is
  * caught, so other failures reach the caller.
  */
 package com.renmetix.settv.dao;
@@ -24,6 +25,7 @@
 
 public class ProgrammeDao<T> extends BaseDao<T> {
     private static final String TAG = "ProgrammeDao";
+    private static final String API_ROOT = "https://api.example/v1/";
 
     public enum ProgrammeApiType {
         menu, aProgramms, ListEpisodes, Recommend
@@ -54,41 +56,22 @@
         try {
             switch (apiType) {
                 case menu: {
-                    // Pages submenu items from offset params[2], using the shared
-                    // IntentExtras.pageLimit as the page size.
-                    DataCategorys = parse(isErr(doSync(HttpMethod.GET, true, UserSession.getInstance().getToken(), "https://api.example/v1/menu/" + params[0] + "/submenu_items/" + params[1] + "?offset="+params[2]+"&limit=" + IntentExtras.pageLimit, null)), new TypeReference<ProgrammeData>() {
-                    }, false);
-
-                    if(DataCategorys instanceof ProgrammeData){
-                        // Tags each item with the submenu it came from as id, underscore, name,
-                        // e.g. id 12 and name Drama give "12_Drama".
-                        for(ProgrammeItem p : ((ProgrammeData)DataCategorys).getItems())
-                            p.setSubmenu_title(((ProgrammeData)DataCategorys).getId()+"_"+((ProgrammeData)DataCategorys).getName());
-                    }
+                    loadMenu();
                 }
                 break;
                 case aProgramms: {
-                    DataCategorys = parse(isErr(doSync(HttpMethod.GET, true, UserSession.getInstance().getToken(), "https://api.example/v1/programmes/" + params[0], null)), new TypeReference<aProgrammeItem>() {
+                    DataCategorys = parse(isErr(doSync(HttpMethod.GET, true, UserSession.getInstance().getToken(), API_ROOT + "programmes/" + params[0], null)), new TypeReference<aProgrammeItem>() {
                     }, false);
                 }
                 break;
                 case ListEpisodes:{
-                    // Lists newest first via sort=-episode_number; params[3] is not sent here but
-                    // is parsed into EpgData by Integer.valueOf, so it must be a decimal string.
-                    DataCategorys = parse(isErr(doSync(HttpMethod.GET, true, UserSession.getInstance().getToken(), "https://api.example/v1/programmes/" + params[0] + "/episodes?episode_type="+params[1]+"&limit="+params[2]+"&sort=-episode_number", null)), new TypeReference<LinkedList<EpgItem>>(){
-                    }, false);
-                    if(DataCategorys instanceof LinkedList){
-                        DataCategorys = new EpgData(Integer.valueOf(params[3]), (LinkedList<EpgItem>)DataCategorys);
-                    }
+                    // params[3] is not sent here, it only goes into the EpgData.
+                    loadEpisodes(episodesUrl());
                 }break;
                 case Recommend:{
                     // Works like ListEpisodes, but params[3] is also sent as
                     // offset_episodes_number, so the listing starts from that episode number.
-                    DataCategorys = parse(isErr(doSync(HttpMethod.GET, true, UserSession.getInstance().getToken(), "https://api.example/v1/programmes/" + params[0] + "/episodes?episode_type="+params[1]+"&limit="+params[2]+"&sort=-episode_number&offset_episodes_number="+params[3], null)), new TypeReference<LinkedList<EpgItem>>(){
-                    }, false);
-                    if(DataCategorys instanceof LinkedList){
-                        DataCategorys = new EpgData(Integer.valueOf(params[3]),(LinkedList<EpgItem>)DataCategorys);
-                    }
+                    loadEpisodes(episodesUrl() + "&offset_episodes_number=" + params[3]);
                 }break;
                 default:
                     break;
@@ -101,6 +84,46 @@
     }
 
     /**
+     * Pages submenu items from offset params[2], using the shared IntentExtras.pageLimit as the
+     * page size.
+     */
+    private void loadMenu() throws IOException {
+        String url = API_ROOT + "menu/" + params[0] + "/submenu_items/" + params[1]
+                + "?offset=" + params[2] + "&limit=" + IntentExtras.pageLimit;
+        DataCategorys = parse(isErr(doSync(HttpMethod.GET, true, UserSession.getInstance().getToken(), url, null)), new TypeReference<ProgrammeData>() {
+        }, false);
+
+        if(DataCategorys instanceof ProgrammeData){
+            // Tags each item with the submenu it came from as id, underscore, name,
+            // e.g. id 12 and name Drama give "12_Drama".
+            ProgrammeData data = (ProgrammeData)DataCategorys;
+            String submenuTitle = data.getId() + "_" + data.getName();
+            for(ProgrammeItem p : data.getItems())
+                p.setSubmenu_title(submenuTitle);
+        }
+    }
+
+    /**
+     * The address shared by both episode cases; lists newest first via sort=-episode_number.
+     */
+    private String episodesUrl() {
+        return API_ROOT + "programmes/" + params[0] + "/episodes?episode_type=" + params[1]
+                + "&limit=" + params[2] + "&sort=-episode_number";
+    }
+
+    /**
+     * Fetches the episodes at url and wraps them in an EpgData. params[3] is parsed by
+     * Integer.valueOf, so it must be a decimal string.
+     */
+    private void loadEpisodes(String url) throws IOException {
+        DataCategorys = parse(isErr(doSync(HttpMethod.GET, true, UserSession.getInstance().getToken(), url, null)), new TypeReference<LinkedList<EpgItem>>(){
+        }, false);
+        if(DataCategorys instanceof LinkedList){
+            DataCategorys = new EpgData(Integer.valueOf(params[3]), (LinkedList<EpgItem>)DataCategorys);
+        }
+    }
+
+    /**
      * Returns this so a call can be chained straight into mapperJson.
      */
     public ProgrammeDao setParams(String... strings) {
